A HintDialog instance keeps one AlertDialog.Builder for all its show calls. If show is called more than once on the same instance, the later dialog inherits buttons from an earlier call. For example, a plain message shown after a confirm/cancel prompt still shows "确定" and "取消", and these still run the earlier call's listeners. The earlier dialog also stays on screen underneath. Each show call should produce exactly the buttons its own listeners ask for, and should replace whatever this instance showed before, so that reusing an instance is safe.

The constructor creates a single AlertDialog.Builder and stores it in the dialog field. Its comment already admits the weakness: the builder is reused by every show call, so a button set by an earlier call stays on it when a later call passes null for that listener.

Inside show, the title, the cancelable flag and the message are set again on every call, so those never go stale. The buttons are different. setNeutralButton is called only when confirm is non-null, and setPositiveButton only when cancel is non-null. Nothing ever resets a slot, so once either slot is filled it keeps its label and its click listener for the life of the instance.

A second problem sits in the same place. show overwrites alertDialog with the newly created dialog but never looks at the one it held before. A dialog that is still open therefore stays on screen behind the new one, and the field stops pointing at it.

Here is a concrete case on the present lines. Call show("A", confirm, cancel) and then, on the same instance, show("B", null, null). The second call sets cancelable to true, because both listeners are null, and sets the message "B". The builder still carries "确定" in the neutral slot and "取消" in the positive slot, each wired to the first call's listeners. So the "B" dialog shows two buttons it was never asked for, and pressing them calls the first caller's OnConfirm or OnCancel. Dialog "A" is also still showing beneath it.

With the fix, the second call first dismisses "A" because it is still showing. The empty branches then clear both slots, so "B" appears with no buttons and can be closed by touching outside, which is what the show comment promises for the case with neither listener.

I could also rebuild the builder inside show from a stored Context. The public dialog field is probably something outside code may touch, though, and replacing it on every call would change what that field refers to. I prefer to keep the builder and reset the two slots explicitly. setNeutralButton(null, null) and setPositiveButton(null, null) resolve to the CharSequence overloads, because null cannot be an int. With a null label the builder does not add the button at create time, so a cleared slot simply produces no button. I put these calls in else branches of the existing listener checks. That keeps the rule in one spot per slot: a listener sets the button, no listener clears it.

For the stale dialog, I check alertDialog for null and isShowing before dismissing it, so the first call on a fresh instance is unaffected and a dialog the user has already closed is left alone. This happens at the very start of show, before anything is set on the builder for the new call.

Edge cases: mixed calls, such as confirm only and then cancel only, now give exactly one button each time instead of two the second time. The constructor comment becomes false and has to describe the new behaviour. The show comment about cancelability stays true. Callers in the program currently construct a new HintDialog for every message, so they see no difference, since a fresh builder has empty slots anyway. The behaviour matters only when an instance is reused.

A test should show one instance twice, first with both listeners and then with none. It should check that the second dialog has no neutral or positive button (getButton returns a hidden or absent button), that it is cancelable, and that the first dialog is no longer showing. A second case, confirm only followed by cancel only, should leave just the positive button visible.

@@ -38,8 +38,8 @@
 
     @SuppressLint("NewApi")
     public HintDialog(Context mContext) {
-        // The same builder is reused by every show call, so a button set by an earlier call stays
-        // on it when a later call passes null for that listener.
+        // The same builder is reused by every show call; show clears any button whose listener is
+        // null, so a button set by an earlier call does not carry over to a later one.
         dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 
     }
@@ -50,6 +50,12 @@
      * With either listener it cannot, so the user has to press a button.
      */
     public void show(String message, OnConfirmListener confirm, OnCancelListener cancel) {
+        // A dialog left open by an earlier call on this instance is closed first, so that only
+        // the latest message stays on screen and alertDialog always refers to it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         dialog.setTitle("Efun接口校驗");
 
         if (confirm == null && cancel == null) {
@@ -71,6 +77,9 @@
                     confirm.OnConfirm();
                 }
             });
+        } else {
+            // 没有确定监听：清除之前调用留在 builder 上的中性按钮
+            dialog.setNeutralButton(null, null);
         }
         if (cancel != null) {
             dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -79,6 +88,9 @@
                     cancel.OnCancel();
                 }
             });
+        } else {
+            // 没有取消监听：清除之前调用留在 builder 上的积极按钮
+            dialog.setPositiveButton(null, null);
         }
 
         alertDialog = dialog.create();
